The picture-settings tests only follow the refresh-rate switch down its happy path, with the whole dialog chain written out inline. Nothing checks that the cloud PC is left alone until the final confirmation, that the loading dialog is still up partway through its two seconds, or that a reopened picture dialog shows the new rate. The stretch and connection-mode test also never checks the starting state, so it would pass even if the player were already stretched. These cases need covering, because an early or lost switch would silently change what players get.

The refresh-rate test walks a long path. It opens the picture dialog and taps the resolution row. It then measures and lays out the popup's RecyclerView so its rows exist, taps the third row (1920*1080@90Hz), and confirms through three dialogs: sure, to-switch and sure again. After that it waits for the label to change, checks the fps of the type-4 frame and the loading dialog, and finally idles 2000 ms and expects the dialog gone, the success toast and a URL ending in &r=90. All of this is inline in one method, so no other test can reach the same point without copying about a dozen lines.

That inline path is the main gap. Only one ordering is covered, the one where the user confirms everything. Nobody asserts that the first two confirmations ask nothing of the cloud PC. If the switch frame went out as soon as the popup row was tapped, or on the first sure, this test would still pass, because it only looks at the socket after the last sure. The one check on the loading dialog's timing is a single idle(2000) followed by "not showing". That passes just as well if the dialog closes after 100 ms.

I want the walk split into two helpers that follow the two phases the comments already describe. The first, choose90Hz, takes the settings dialog and does everything up to, but not including, the last sure. That covers the popup, the row click, idle(0), the first sure and tv_to_switch. The second, startTheSwitch, taps that last sure and returns the latest dialog cast to LoadingDialog, as the test does today. The existing test then reads as openPicture, choose90Hz, startTheSwitch, and its assertions stay as they are.

I could have written one helper that does the whole chain. But the new case I care about most has to stop between the two phases, so the split has to sit exactly where the switch starts. The comment about the popup rows existing only after measure and layout moves into the first helper along with the code it explains. The comments on the sure buttons move into the helpers' descriptions.

Checking that no switch has been asked for needs some care. lastFrame(backEnd, n) probably returns null when no frame of that type has been sent; the high-quality test leans on this when it waits for lastFrame(backEnd, 3) != null. I cannot be sure that nothing earlier in the session sends a type-4 frame, so asserting plain null would be too strong. A small instance helper, switchFrameAsksFor90Hz, is true only when a type-4 frame exists and its data carries fps 90. A session that never switched gives false, whether lastFrame returns null or a frame with some other fps. The new case asserts false before the last sure, and the reopen case asserts true once the label has changed.

The first new test, nothingIsSwitchedBeforeTheLastSure, starts the screen and idles 1000 ms as the quality and refresh-rate tests do. It opens the picture dialog, remembers the current label text and runs choose90Hz. It then idles another second so that anything the app might post has time to run. After that it asserts four things: no 90 Hz switch frame, the latest dialog is not a LoadingDialog, the label still reads what it did before, and lastUrl() does not end with &r=90. The latest dialog at that point should be the final sure dialog, which is why the instanceof check is a fair test of whether the loading dialog has been shown.

Take the label as an example. Before the switch it shows whatever the session started with. Under the present lines a bug that rewrote it on the first sure would go unnoticed. Under the new test the equality with the remembered text catches it. If the app did send the type-4 frame early with fps 90, switchFrameAsksFor90Hz would return true and the assertFalse would fail.

For the loading dialog I split idle(2000) into idle(1000), an assertTrue(loading.isShowing()), and then idle(1000) before the existing assertFalse. This only adds a check, since the total idle time after the label change is still two seconds, so the toast and the &r=90 URL assertions see the same state. A dialog that closes after, say, 500 ms now fails at the middle check. Before, it would have passed. The comment above it has to say that one second in, the dialog is still up.

The second new test, theSwitchedRefreshRateIsShownWhenThePictureDialogOpensAgain, runs both helpers and waits with runMainLooperUntil for the label to become 1920*1080@90Hz, the same condition the existing test uses. It then idles 2000 ms so the loading dialog finishes, dismisses the settings dialog, opens the picture dialog again through openPicture and expects its tv_resolution_refresh to read 1920*1080@90Hz. This pins down that the switched rate is remembered rather than only painted onto the dialog that happened to be open. I rely on openPicture going through click and shownDialog as it does now. Whether the app reuses the dialog or builds a new one, the label has to show the new rate either way.

The stretch and connection test gets two sharpening lines. Before tapping tv_stretch it asserts with assertNotEquals that the player's scale type is not FIT_XY, since tile is presumably the starting choice. Without this the FIT_XY assertion proves nothing if the player began stretched. Before tapping tv_picture_connect it asserts that the URL does not already start with tcp://. That URL comes from start() without any idle, and I am not certain lastUrl() is set at that point. So I wrap it in String.valueOf, which turns a null String into "null" rather than throwing. The later check after idle(500) is unchanged.

assertNotEquals needs a new static import from org.junit.Assert, alongside the existing ones. Everything else the new code calls is already used in the file: shadowOf, ShadowDialog, LoadingDialog, RecyclerView, TextView, lastFrame, runMainLooperUntil, idle, lastUrl, shownDialog, plus the helpers themselves. The new tests that call runMainLooperUntil declare throws Exception as the existing one does. The only existing check that changes is the split idle, which gains a middle assertion; none is dropped or loosened.

@@ -11,6 +11,7 @@
 import static app.network.HttpManagerTest.runMainLooperUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,36 @@
         return shownDialog();
     }
 
+    /**
+     * Picks 1920*1080@90Hz in the choices popup and walks the dialogs up to, but not including,
+     * the last sure: the first sure confirms the chosen option and, as the phone shows 60 Hz, it
+     * is told how to raise it and switches anyway.
+     */
+    void choose90Hz(Dialog settings) {
+        settings.findViewById(R.id.ll_resolution_refresh).performClick();
+        // The choices popup is a RecyclerView whose rows exist only after measure and layout; its
+        // third row is the 90 Hz option.
+        RecyclerView choices = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
+        choices.measure(0, 0);
+        choices.layout(0, 0, 400, 400);
+        choices.getChildAt(2).performClick();   // 1920*1080@90Hz
+        idle(0);
+        shownDialog().findViewById(R.id.tv_sure).performClick();
+        shownDialog().findViewById(R.id.tv_to_switch).performClick();
+    }
+
+    /** The last sure starts the switch and shows the loading dialog. */
+    LoadingDialog startTheSwitch() {
+        shownDialog().findViewById(R.id.tv_sure).performClick();
+        return (LoadingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the last frame from lastFrame(backEnd, 4) asks the cloud PC for fps 90. */
+    boolean switchFrameAsksFor90Hz() {
+        return lastFrame(backEnd, 4) != null
+                && lastFrame(backEnd, 4).getAsJsonObject("data").get("fps").getAsInt() == 90;
+    }
+
     @Test
     public void aHigherQualityIsAskedOfTheStreamAndTheCloudPc() throws Exception {
         start();
@@ -69,21 +100,8 @@
         start();
         idle(1000);
         Dialog settings = openPicture();
-        settings.findViewById(R.id.ll_resolution_refresh).performClick();
-        // The choices popup is a RecyclerView whose rows exist only after measure and layout; its
-        // third row is the 90 Hz option.
-        RecyclerView choices = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
-        choices.measure(0, 0);
-        choices.layout(0, 0, 400, 400);
-        choices.getChildAt(2).performClick();   // 1920*1080@90Hz
-        idle(0);
-        // The first sure confirms the chosen option.
-        shownDialog().findViewById(R.id.tv_sure).performClick();
-        // the phone shows 60 Hz: it is told how to raise it, and may switch anyway
-        shownDialog().findViewById(R.id.tv_to_switch).performClick();
-        // The last sure starts the switch and shows the loading dialog.
-        shownDialog().findViewById(R.id.tv_sure).performClick();
-        LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
+        choose90Hz(settings);
+        LoadingDialog loading = startTheSwitch();
         assertTrue(loading.isShowing());
 
         TextView current = settings.findViewById(R.id.tv_resolution_refresh);
@@ -92,9 +110,11 @@
         runMainLooperUntil(() -> current.getText().toString().equals("1920*1080@90Hz"));
         assertEquals(90, lastFrame(backEnd, 4).getAsJsonObject("data").get("fps").getAsInt());
         assertTrue(loading.isShowing());
-        // Two more seconds close it with the success toast, and the new stream URL ends with
-        // &r=90.
-        idle(2000);
+        // One second on it is still up; two more seconds close it with the success toast, and the
+        // new stream URL ends with &r=90.
+        idle(1000);
+        assertTrue(loading.isShowing());
+        idle(1000);
         assertFalse(loading.isShowing());
         assertEquals("切换成功", toastText());
         assertTrue(lastUrl(), lastUrl().endsWith("&r=90"));
@@ -104,13 +124,51 @@
     public void stretchAndTheConnectionModeApplyToTheStream() {
         start();
         Dialog settings = openPicture();
+        // Tile is the starting choice, so the player is not stretched before the click.
+        assertNotEquals(ImageView.ScaleType.FIT_XY, player().getScaleType());
         settings.findViewById(R.id.tv_stretch).performClick();
         // Stretch maps to FIT_XY on the player.
         assertEquals(ImageView.ScaleType.FIT_XY, player().getScaleType());
 
+        // The stream does not start in the tcp mode the switch asks for.
+        assertFalse(String.valueOf(lastUrl()).startsWith("tcp://"));
         settings.findViewById(R.id.tv_picture_connect).performClick();
         assertEquals(2, postedOf(ConnectTypeEvent.class).get(0).connectType);
         idle(500);
         assertTrue(lastUrl(), lastUrl().startsWith("tcp://"));
     }
+
+    @Test
+    public void nothingIsSwitchedBeforeTheLastSure() {
+        start();
+        idle(1000);
+        Dialog settings = openPicture();
+        TextView current = settings.findViewById(R.id.tv_resolution_refresh);
+        String before = current.getText().toString();
+        choose90Hz(settings);
+        idle(1000);
+        // Confirming the option and agreeing to switch on a 60 Hz phone ask nothing of the cloud
+        // PC yet: no 90 Hz frame, no loading dialog, the old label and a stream without &r=90.
+        assertFalse(switchFrameAsksFor90Hz());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertEquals(before, current.getText().toString());
+        assertFalse(lastUrl(), lastUrl().endsWith("&r=90"));
+    }
+
+    @Test
+    public void theSwitchedRefreshRateIsShownWhenThePictureDialogOpensAgain() throws Exception {
+        start();
+        idle(1000);
+        Dialog settings = openPicture();
+        choose90Hz(settings);
+        startTheSwitch();
+        TextView current = settings.findViewById(R.id.tv_resolution_refresh);
+        runMainLooperUntil(() -> current.getText().toString().equals("1920*1080@90Hz"));
+        assertTrue(switchFrameAsksFor90Hz());
+        idle(2000);
+        // A picture dialog opened after the switch still shows the new rate.
+        settings.dismiss();
+        TextView again = openPicture().findViewById(R.id.tv_resolution_refresh);
+        assertEquals("1920*1080@90Hz", again.getText().toString());
+    }
 }
